Spooler queries cannot mix "and" and "or" in a meaningful way. If a query contains a single "or" anywhere, every condition is joined by "or", so "metadata.a=1 or metadata.b=2 and isAccessibleBy=bob" matches any spooler with a=1. There is also no way to group conditions. Queries should follow the usual rules instead: "and" binds tighter than "or", and parentheses group conditions. Queries that use only "and" or only "or" must behave exactly as they do today, and so must conditions whose values happen to contain parentheses. A query with an unclosed opening parenthesis should be rejected with an IllegalArgumentException instead of quietly matching the wrong spoolers.

Today toPredicate splits the query on whitespace-bounded "and" or "or" (case-insensitive), maps every piece through parseCondition, and then picks a single connective for the whole query. If the lowercased query contains " or ", every predicate is reduced with Predicate::or. Otherwise every predicate is reduced with Predicate::and. The split regex throws the keywords away, so the code can no longer tell which connective stood between which two conditions. That lost information is the root cause. Any query that mixes the two keywords is evaluated as one long disjunction.

Take "metadata.a=1 or metadata.b=2 and isAccessibleBy=bob". Today it becomes hasMetadata(a,1) OR hasMetadata(b,2) OR isAccessibleBy(bob). Under normal precedence it should be hasMetadata(a,1) OR (hasMetadata(b,2) AND isAccessibleBy(bob)). Parentheses make things worse. "(metadata.a=1 or metadata.b=2) and isAccessibleBy=bob" splits into "(metadata.a=1", "metadata.b=2)" and "isAccessibleBy=bob". The first piece has the field "(metadata.a", which createPredicate does not recognise, so it yields FALSE. The second piece tests the metadata entry b against the value "2)". Because the query contains " or ", all three are ORed. The result is wrong in every way it could be.

The fix is a small parser in place of the single reduce. A split followed by a choice of connective cannot express nesting, and splitting first on "or" and then on "and" would give precedence but still no grouping. So I tokenize and then run a recursive descent with three levels. parseOr joins terms with "or". parseAnd joins factors with "and". parseFactor is either a parenthesised sub-expression or a single condition handed to the unchanged parseCondition. Each loop folds from the left with Predicate::and or Predicate::or. A query that uses only one keyword therefore builds the same left fold that reduce built before.

Tokenizing keeps the current keyword rule. A Pattern constant holds the same "\\s+(?i)(and|or)\\s+" expression, and a Matcher walks the query. The text between keywords becomes a piece, and the keyword itself is kept as a lowercased token. Parentheses are only taken at the edges of a piece. Every leading "(" becomes an OPEN token and raises the depth. A trailing ")" becomes a CLOSE token only while the depth is above zero. Otherwise it stays part of the condition text. So a query with no leading parenthesis is tokenized into the pieces the old split produced, trimmed, plus any empty trailing pieces the old split dropped, and "metadata.x = f(1)" still compares against "f(1)". Inside a group the innermost opens are closed first, so "(metadata.x = f(1))" yields OPEN, "metadata.x = f(1)", CLOSE. A query that ends with the depth still above zero is rejected with an IllegalArgumentException that names the query. Before, such a query silently produced a FALSE condition from the unknown "(field". This is a deliberate change for malformed input only.

A bracket-aware character scanner would have been the alternative. It would treat every unquoted parenthesis as grouping and break values like f(1) that work today. Tying grouping to the edges of pieces keeps those values working without needing quote tracking.

The token stream always has the shape OPEN* condition CLOSE*, optionally followed by a keyword and the same shape again. CLOSE tokens are only emitted against a pending OPEN, so the parentheses are balanced and properly nested. The parser can therefore rely on a CLOSE following every parenthesised sub-expression and simply step past it. No leftover tokens can remain after the top-level parseOr. The parser only takes a token as a keyword in keyword position, so a stray piece such as "and" in "a=1 and and and b=2" still goes to parseCondition and fails there, much as it did before. The position is carried in a one-element int array. That keeps everything static, like the rest of the class, without adding a nested type.

Several things stay the same. The null and empty guard still returns FALSE. parseCondition, createPredicate and applyOperator are untouched, so quoting, the "!=" detection and the FALSE predicate for unknown fields behave as before. The orElse fallbacks disappear, though they were reachable: a non-empty query such as " and " can yield no pieces at all. A whitespace-only query now reaches parseCondition as an empty string instead of blanks, and both end in the same out-of-bounds failure. The Stream import goes away with the reduce, and ArrayList, Collections, List, Matcher and Pattern are imported. The Javadoc of toPredicate now describes precedence, grouping and the new exception. ListSpoolers ANDs the result into its own predicate and so keeps working unchanged. It probably lets the new exception propagate, the way it already does for malformed conditions.

Tests should pin down a few cases. Pure "and" and pure "or" queries must keep today's results. The precedence example must match a spooler with a=1 even when bob has no access. In the grouped example, both metadata alternatives must require bob's access. Nested groups such as "((metadata.a=1))", and an ungrouped value such as "metadata.x = f(1)", still need to work. Finally, "(metadata.a=1 and isAccessibleBy=bob" must throw IllegalArgumentException.

@@ -3,8 +3,12 @@
 import com.raldanor.common.service.Spooler;
 import com.raldanor.server.spoolers.SpoolerPredicates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class builds a specific predicate used for the filtering process on spoolers
@@ -18,11 +22,19 @@
     private static final String EQUALS = "=";
     private static final String IS_ACCESSIBLE_BY = "isAccessibleBy";
 
+    private static final Pattern KEYWORD = Pattern.compile("\\s+(?i)(and|or)\\s+");
+    private static final String AND = "and";
+    private static final String OR = "or";
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
+
 
     /**
-     * This method parses a query and returns a specific predicate
+     * This method parses a query and returns a specific predicate.
+     * "and" binds tighter than "or", and parentheses at the start or end of a condition group conditions.
      * @param query String that represent a query
      * @return a predicate that filters spoolers
+     * @throws IllegalArgumentException if an opening parenthesis is never closed
      */
     public static Predicate<Spooler> toPredicate(final String query){
         // A null or empty query matches no spooler at all, rather than every spooler.
@@ -30,14 +42,76 @@
             return FALSE;
         }
 
-        // conditions are all joined by "or" if the query contains any "or", otherwise by "and"
-        Stream<Predicate<Spooler>> predicateStream = Stream.of(query.split("\\s+(?i)(and|or)\\s+"))
-                .map(SpoolerPredicateBuilder::parseCondition);
+        List<String> tokens = tokenize(query);
+        return parseOr(tokens, new int[]{0});
+    }
 
-        if(query.toLowerCase().contains(" or ")){
-            return predicateStream.reduce(Predicate::or).orElse(x -> false);
+
+    // splits a query into conditions, lowercased keywords and grouping parentheses
+    private static List<String> tokenize(final String query){
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = KEYWORD.matcher(query);
+        int start = 0;
+        int depth = 0;
+        while (true) {
+            boolean found = matcher.find();
+            String piece = query.substring(start, found ? matcher.start() : query.length()).trim();
+            while (piece.startsWith(OPEN)) {
+                tokens.add(OPEN);
+                depth++;
+                piece = piece.substring(OPEN.length()).trim();
+            }
+            // a trailing ")" only closes a group when one is open, otherwise it belongs to the value
+            int closing = 0;
+            while (depth > 0 && piece.endsWith(CLOSE)) {
+                closing++;
+                depth--;
+                piece = piece.substring(0, piece.length() - CLOSE.length()).trim();
+            }
+            tokens.add(piece);
+            tokens.addAll(Collections.nCopies(closing, CLOSE));
+            if (!found) {
+                break;
+            }
+            tokens.add(matcher.group(1).toLowerCase());
+            start = matcher.end();
         }
-        return predicateStream.reduce(Predicate::and).orElse(x -> true);
+        if (depth > 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in query: " + query);
+        }
+        return tokens;
+    }
+
+
+    private static Predicate<Spooler> parseOr(final List<String> tokens, final int[] position){
+        Predicate<Spooler> predicate = parseAnd(tokens, position);
+        while (position[0] < tokens.size() && tokens.get(position[0]).equals(OR)) {
+            position[0]++;
+            predicate = predicate.or(parseAnd(tokens, position));
+        }
+        return predicate;
+    }
+
+
+    private static Predicate<Spooler> parseAnd(final List<String> tokens, final int[] position){
+        Predicate<Spooler> predicate = parseFactor(tokens, position);
+        while (position[0] < tokens.size() && tokens.get(position[0]).equals(AND)) {
+            position[0]++;
+            predicate = predicate.and(parseFactor(tokens, position));
+        }
+        return predicate;
+    }
+
+
+    private static Predicate<Spooler> parseFactor(final List<String> tokens, final int[] position){
+        String token = tokens.get(position[0]++);
+        if (!token.equals(OPEN)) {
+            return parseCondition(token);
+        }
+        Predicate<Spooler> predicate = parseOr(tokens, position);
+        // tokenize guarantees the matching ")" follows
+        position[0]++;
+        return predicate;
     }
 
 
